Lines handed to the tap message box through addLines are never shown. They only feed the text-size measurement, while the box draws the single message string. Callers that add detail lines see a message sized for text that never appears, and the detail itself is missing. When no lines are added, the size is measured from an empty list.

The box should show the message with every added line stacked beneath it in the message area, all at one size that fits. getMessages should report the same text that is drawn.

Today the drawing code computes a message band inside the rounded box and makes one measurement and one draw. The measurement is PanelListView.measureTextSize(lines, ...). It takes the raw list filled by addLines and the whole band as its insets: left + 10, top + msgTop, right + 10, bottom + msgHeight. The draw is TextFitter.drawTextFixedSize(canvas, message, ...) over the same band. The existing comment admits the mismatch: size comes from the lines, text comes from the message. Whatever is added through addLines only affects the font size and is never painted. If nothing is added, measureTextSize receives an empty list, and it is unclear what size that yields.

The wanted behaviour is the one the name addLines implies. The message goes first and each added line gets its own row beneath it, inside the same band. That keeps the prompt and the box geometry unchanged. All rows should share one text size, so the block reads as one message and not a ladder of sizes. getMessages currently returns a fresh list holding only message. It should return the text that is actually on screen, so anything reading it agrees with the display.

I want one private helper that builds the display rows: the message first, then each added entry converted with toString, in insertion order. Both onDraw and getMessages use it, so the two cannot drift apart. addLines accepts a raw List and stores Objects without checking, so the list may hold nulls. I skip null entries when building rows rather than painting the text "null" or handing a null to the measuring code. The message itself goes in unconditionally, exactly as it is drawn now. That way a null message behaves as it always has, and I don't quietly change that path. getMessages still returns a new ArrayList on each call, and toString keeps returning only message.

For layout I keep the band the code already defines: msgTop = boxHeight / 5 and msgHeight = 2 * boxHeight / 5, the latter used as the extra bottom inset. The band's height is therefore boxHeight - msgTop - msgHeight, which I name bandHeight. Row i of n runs from msgTop + i * bandHeight / n to msgTop + (i + 1) * bandHeight / n, measured from the box top. I multiply before dividing, so rounding never leaves a gap and the last row ends exactly at the band bottom. Converting a row back into the inset form the text helpers expect gives a top inset of top + rowTop. Since the view height is top + boxHeight + bottom, the bottom inset is bottom + boxHeight - rowBottom.

One obvious alternative is to keep a single measurement and pass the whole row list for the full band, as the code does now with lines. I don't know whether measureTextSize stacks multiple lines vertically or only fits the widest one to the area's height. If it only does the latter, the stacked rows would overflow. The other choice is to measure each row against its own slice and take the smallest result. That relies only on the helper returning a size at which the given text fits the given area, which its name and current use probably mean. The cost is one call per row, which is negligible for a handful of lines.

Another option is to concatenate everything into one string for drawTextFixedSize. But that helper takes a single area and an alignment, and I have no evidence that it breaks on newlines. Drawing each row separately, with Paint.Align.LEFT and the same 10 px side padding as today, keeps the look of the existing message and relies on no behaviour I'm unsure of.

To avoid computing row bounds twice, I work out each row's top and bottom offsets into two small int arrays during the measuring loop. The drawing loop then reuses them. textSize starts at -1 and takes the first row's size, then any smaller one. The message is always present, so there is always at least one row and the sentinel never reaches the draw call.

With no added lines, the new path matches the old draw exactly. There is one row with rowTop = msgTop and rowBottom = msgTop + bandHeight = boxHeight - msgHeight. The bottom inset is then bottom + boxHeight - rowBottom = bottom + msgHeight, the same inset passed today. The only difference is that the size is now measured from the message itself rather than from an empty list, which is the point.

A worked example: a 1280x720 view gives boxWidth 426 and boxHeight 360, with left 427, right 427, top 180 and bottom 180. msgTop is 72 and msgHeight 144, so bandHeight is 360 - 72 - 144 = 144. Today, with two added lines, the message is drawn once with top inset 252 and bottom inset 324. The two lines only change the measured size and never appear. With the new code there are three rows, at offsets 72–120, 120–168 and 168–216. The message gets insets 252 and 420, the first added line 300 and 372, and the second 348 and 324. The last row's bottom inset equals the old band's. Each row is measured in its 48 px slice, and the smallest size is used for all three.

Edge cases: many added lines make bandHeight / n small, and the text shrinks with it. That is the honest result of fitting everything in a fixed band, and the prompt and box size are untouched. An integer division like 144 / 5 gives slices of 28 or 29 px, but the multiply-first formula still covers the band exactly. Lines keep accumulating across calls to addLines, as before. The rows are rebuilt on every draw, so lines added after the box is first shown appear on the next draw.

Comments need to follow the code. The file header says the panel holds "the message and an italic prompt", which should now mention the stacked lines. The note above the measuring call claims the drawn text is only the message string, which becomes false. I'll replace it with a note on per-row measuring. The band comment stays but gains a sentence about the row split. The field and addLines get short notes saying the lines are drawn in order and nulls are ignored.

A test should pin down a few things. getMessages returns [message] with no added lines, and the message followed by the non-null added lines, in order, when some are added. Nulls in the list passed to addLines are dropped. On a canvas test or a recording canvas, the row insets for the 1280x720 case should match the figures above. The no-lines case should keep the 252/324 insets it has today.

@@ -1,6 +1,7 @@
 /*
  * Message box overlay drawn centred over a PanelListView as a rounded translucent panel holding
- * the message and an italic prompt. The first finger-down hides it and queues its follow-up
+ * the message, any lines given to addLines stacked beneath it one per row, and an italic prompt.
+ * The first finger-down hides it and queues its follow-up
  * overlay on the owner as a pending row, so overlays can chain one after another. Every other
  * touch action is reported as unhandled and leaves the box showing. The panel size is worked out
  * from the view's dimensions on every draw.
@@ -39,6 +40,7 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 
+	// Extra lines drawn under the message, one row each, in the order they were added.
 	private ArrayList lines = null;
 
 	public TapMessageView(PanelListView screen, Context context, String msg, OverlayView next) {
@@ -75,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Appends lines that are drawn beneath the message, each on its own row. Null entries are
+	 * ignored when the box is drawn.
+	 */
 	public void addLines(List msgLines) {
 		if (msgLines == null) return;
 
@@ -83,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * The message followed by every non-null added line, in the order they are drawn.
+	 */
+	private List getDisplayLines() {
+		ArrayList rows = new ArrayList();
+		rows.add(message);
+		for (Object line : lines) {
+			if (line != null) rows.add(line.toString());
+		}
+		return rows;
+	}
+
 	public void setVisible(boolean vis) {
 		visible = vis;
 	}
@@ -96,9 +114,7 @@
 	}
 
 	public List getMessages() {
-		ArrayList msgs = new ArrayList();
-		msgs.add(message);
-		return msgs;
+		return getDisplayLines();
 	}
 
 	public boolean isShowing() {
@@ -151,17 +167,35 @@
 		canvas.drawRoundRect(rectangle, 10, 10, paint);
 
 		// After the inset maths, the message band runs from one fifth to three fifths of the box
-		// height, which keeps it above the prompt.
+		// height, which keeps it above the prompt. The band is split into equal rows, one for the
+		// message and one for each added line, in that order.
 		int msgTop = boxHeight / 5;
 		int msgHeight = 2 * boxHeight / 5;
+		int bandHeight = boxHeight - msgTop - msgHeight;
 
 		Typeface typeface = owner.listener.getTypeface();
 
-		// The text size is measured from the lines given to addLines, but the text actually drawn
-		// is the message string.
-		float textSize = PanelListView.measureTextSize(lines, typeface, getWidth(), getHeight(), left + 10, top + msgTop, right + 10, bottom + msgHeight);
-
-		TextFitter.drawTextFixedSize(canvas, message, typeface, textSize, Paint.Align.LEFT, getWidth(), getHeight(), left + 10, top + msgTop, right + 10, bottom + msgHeight, borderColor);
+		List rows = getDisplayLines();
+		int rowCount = rows.size();
+		int[] rowTops = new int[rowCount];
+		int[] rowBottoms = new int[rowCount];
+
+		// Each row is measured against its own slice of the band and the smallest size wins, so
+		// every row is drawn at the same size and none overflows its slice.
+		float textSize = -1;
+		for (int i = 0; i < rowCount; i++) {
+			rowTops[i] = msgTop + (i * bandHeight) / rowCount;
+			rowBottoms[i] = msgTop + ((i + 1) * bandHeight) / rowCount;
+
+			ArrayList single = new ArrayList();
+			single.add(rows.get(i));
+			float rowSize = PanelListView.measureTextSize(single, typeface, getWidth(), getHeight(), left + 10, top + rowTops[i], right + 10, bottom + boxHeight - rowBottoms[i]);
+			if (textSize < 0 || rowSize < textSize) textSize = rowSize;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			TextFitter.drawTextFixedSize(canvas, (String) rows.get(i), typeface, textSize, Paint.Align.LEFT, getWidth(), getHeight(), left + 10, top + rowTops[i], right + 10, bottom + boxHeight - rowBottoms[i], borderColor);
+		}
 
 		// The prompt sits 10 px into the bottom fifth of the box, with a 10 px bottom inset.
 		int pmTop = 4 * boxHeight / 5 + 10;
